HostDomain lists a production base URL for each domain key, but the listing only works in one direction. Code that holds a complete production URL cannot ask which key it belongs to, so it has to compare hosts by hand and can easily get the special entries wrong.

Let callers pass a URL and get back the matching key names, sorted, or an empty list if none match. Keys that share a URL should all be returned, the most specific base URL should win, and a missing trailing slash should not matter. Existing keys, values and their registration must stay unchanged.

HostDomain is a table from key to URL. The header comment says that each value is registered with RetrofitUrlManager under its field name, so callers look up a name and never a value. Nothing here answers the opposite question: given a full URL, which key stands for it? A caller with that question has to write its own comparison against the constants, and three groups of entries make a naive comparison wrong.

The first group is BASE_URL_HTTPS_SDK_USER and BASE_URL_SDK_USER, which hold the same URL under two separately registered keys. The second is BASE_URL_HTTPS_WX and BASE_URL_WX_LYRICS, which share a host while the second adds the path events/lyrics. The third is BASE_URL_YAPI_REPORT, whose value has no trailing slash. These facts are known in this object, partly only as comments, so the lookup belongs here too.

I add one public function, keysForUrl, which returns a list of key names. A single nullable name would be simpler to consume, but it would force me to choose between the two SDK user keys, and their comment says that each can be repointed on its own. Returning both leaves that choice to the caller. I sort the names because declaredFields promises no particular order, and an answer that depends on the runtime would be awkward to test.

For the source of the entries I considered a handwritten map from name to value. It would repeat every constant, and a new field could be registered yet forgotten in the map. DomainManager already reads this object's declared fields and keeps those whose names contain BASE_URL, so I apply the same rule in rootsByKey. A new field then takes part in the lookup with no further work, just as it does in registration. The cost is a reflective read on every call, which I accept for a table this small and a lookup that is probably not on a hot path.

That reflective rule also limits what I may add. Any new field whose name contains BASE_URL would be registered as a domain. I therefore add only functions and no properties, and I keep the filter text as a literal inside rootsByKey. The set of fields that DomainManager collects is the same as before, and so are their values.

Matching needs more than startsWith. I first trim trailing slashes from each base URL, which puts BASE_URL_YAPI_REPORT on the same footing as its neighbours. The function covers then requires the URL to end right after that root, or to continue with a slash, a question mark or a hash. Without this boundary, a longer host name that merely begins with the BASE_URL_YAPI_REPORT value would match it. The same boundary keeps the path events/lyricsheet from being taken for events/lyrics.

Among the matches, only those with the longest root survive. Take the BASE_URL_WX_LYRICS value followed by /42. Today there is no function to pass it to, and a plain prefix test would accept both WX entries. With keysForUrl both still match at first, but the lyrics root is longer, so the result is just BASE_URL_WX_LYRICS. The BASE_URL_HTTPS_WX value followed by events/other matches only the shorter root and gives BASE_URL_HTTPS_WX. The BASE_URL_HTTPS_SDK_USER value followed by v1/profile gives BASE_URL_HTTPS_SDK_USER and BASE_URL_SDK_USER, in that order, because both roots have equal length.

Some inputs deliberately find nothing. The comparison is exact, so a different scheme, an explicit port or different letter case yields an empty list, and the KDoc says so. When nothing matches, the fold starts from zero, no entry remains, and the result is empty without a separate branch. The lookup also knows production values only. The comment on BASE_URL_YAPI_REPORT describes how localUrl rewrites URLs when stub.server is set, and such a rewritten URL is not recognised. I state this in the header, next to the explanation of registration.

The comments on the special entries should each say how the lookup treats them, since whoever repoints one of those constants changes the answer too. A test should pin down the two SDK user keys in order, the lyrics path with and without a further segment, events/lyricsheet falling back to BASE_URL_HTTPS_WX, the BASE_URL_YAPI_REPORT value with and without a slash, and an unknown host giving an empty list. It is also worth checking that the fields whose names contain BASE_URL are still only the constants.

@@ -5,6 +5,11 @@
  * field name, so callers look up a field's name, not its value. A new field here is registered
  * with no other change, but callers reach it through a Domain constant only if one has the same
  * name.
+ *
+ * keysForUrl goes the other way, from a full production URL to the field names that cover it. It
+ * picks fields by the same BASE_URL rule, so a new field takes part with no other change. It does
+ * not know the URLs that localUrl produces. Any helper field added here must not have BASE_URL in
+ * its name, or it would be registered as a domain.
  */
 package com.brarofen.commonnet
 
@@ -31,12 +36,13 @@
     const val BASE_URL_GROUP = "https://group.mainsite.example/"
     /**
      * Same URL as BASE_URL_SDK_USER. The two keys are registered separately, so each can be
-     * repointed on its own.
+     * repointed on its own. keysForUrl returns both keys for as long as the URLs are equal.
      */
     const val BASE_URL_HTTPS_SDK_USER = "https://sdk-user.mainsite.example/"
     const val BASE_URL_HTTPS_STATIC = "https://static.mainsite.example/"
     /**
-     * Shares its host with BASE_URL_WX_LYRICS, which adds a path to it.
+     * Shares its host with BASE_URL_WX_LYRICS, which adds a path to it. keysForUrl returns this
+     * key only for URLs outside that path.
      */
     const val BASE_URL_HTTPS_WX = "https://wx.mainsite.example/"
     const val BASE_URL_IOS_ROOM_LIST = "https://papi.roomsite.example/"
@@ -60,15 +66,51 @@
     const val BASE_URL_USER_CENTER = "https://usercenter.mainsite.example/"
     const val BASE_URL_VOL_REPORT = "https://vol-report.mainsite.example/"
     const val BASE_URL_WEB_TUXIAOCHAN = "https://www.storesite.example/"
+    /**
+     * The path makes this more specific than BASE_URL_HTTPS_WX, so keysForUrl prefers it for the
+     * URLs that both cover.
+     */
     const val BASE_URL_WX_LYRICS = "https://wx.mainsite.example/events/lyrics"
     const val BASE_URL_Y = "https://y.mainsite.example/"
     /**
      * Has no trailing slash. With stub.server set, localUrl finds no path after the host because
      * substringAfter returns its empty default, so the result is the server root plus
-     * "BASE_URL_YAPI_REPORT/".
+     * "BASE_URL_YAPI_REPORT/". keysForUrl ignores trailing slashes in base URLs, so the lookup
+     * works here as for any other key.
      */
     const val BASE_URL_YAPI_REPORT = "https://yapi-report.mainsite.example"
     const val BASE_URL_YLOCAL = "https://ylocal.mainsite.example/"
     const val BASE_URL_Y_API = "https://yapi.mainsite.example/"
 
+    /**
+     * Returns the names of the keys whose base URL covers [url], sorted, or an empty list if there
+     * are none. If several base URLs cover it, only the longest counts; keys that share that base
+     * URL are all returned. The comparison is exact, so another scheme, an explicit port or
+     * different letter case does not match.
+     */
+    fun keysForUrl(url: String): List<String> {
+        val matches = rootsByKey().filterValues { covers(it, url) }
+        val longest = matches.values.fold(0) { length, root -> maxOf(length, root.length) }
+        return matches.filterValues { it.length == longest }.keys.sorted()
+    }
+
+    /**
+     * Maps each key to its base URL without trailing slashes. Selects fields by the same rule as
+     * DomainManager.installProductDomain.
+     */
+    private fun rootsByKey(): Map<String, String> =
+        HostDomain::class.java.declaredFields
+            .filter { it.name.contains("BASE_URL") }
+            .associate { it.name to it.get(HostDomain).toString().trimEnd('/') }
+
+    /**
+     * True if [url] is [root] itself or continues it with a path, query or fragment. A longer host
+     * name or path segment that only begins with the same text does not count.
+     */
+    private fun covers(root: String, url: String): Boolean {
+        if (!url.startsWith(root)) return false
+        val next = url.getOrNull(root.length)
+        return next == null || next == '/' || next == '?' || next == '#'
+    }
+
 }
